The base screen class feeds its Rx lifecycle stream by overriding onStart, onResume, onPause, onStop and onDestroy only to push one event each, with a hand-kept rule about whether the event goes before or after the super call. AppCompatActivity already publishes these transitions through the androidx Lifecycle, so the stream should follow that instead of shadowing every callback. CREATE must still arrive before the init hooks run, and the event order must stay the same. One visible difference is acceptable: the teardown events now reach bound streams before any subclass teardown code runs.

Today lifecycleSubject is fed from six places. onCreate pushes CREATE right after super.onCreate, before the swipe layout is built and the init hooks run. Each of the five later callbacks is overridden only to call lifecycleSubject.onNext. The start-side ones call super first and emit afterwards. The teardown ones emit first and then call super, and a comment explains that ordering. None of these overrides does anything else.

That is an old idiom. The activity is an AppCompatActivity, so it is already a LifecycleOwner whose getLifecycle() reports ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. The overrides copy that machinery by hand. A reader has to check five methods to learn where the events come from. Anyone who edits them has to remember that creation-side events go after super and teardown events go before it. Moving one line silently changes when bound streams end.

I want one observer registered on the androidx Lifecycle that turns Lifecycle.Event into ActivityEvent and pushes the result into lifecycleSubject. The translation lives in a small private static switch, toActivityEvent. The observer is a final field holding a LifecycleEventObserver lambda. The file already uses lambdas in bindUntilEvent, so this matches its style. onCreate registers the observer with getLifecycle().addObserver. The five overrides go away completely.

ON_CREATE is the one event I do not route through the observer. The androidx lifecycle dispatches ON_CREATE only after onCreate has returned, which is after initTitle, initPresenter, initView, initData and setStatusBar. Code in those hooks, and subclass code after super.onCreate, expects CREATE to already be the subject's last value. So onCreate keeps emitting CREATE itself, and the switch sends ON_CREATE, like ON_ANY, to the default branch, which returns null. The observer then skips it, so CREATE is never emitted twice.

Take a presenter that, in initData, binds a request with bindUntilEvent(ActivityEvent.CREATE). Today the BehaviorSubject already holds CREATE, so the replay ends the stream as soon as it subscribes. With the manual CREATE kept, that result stays the same. If ON_CREATE were mapped instead, the same stream would live until onCreate returned, and then a second CREATE would follow. Keeping the manual emission avoids both.

Registration happens inside onCreate, when the registry is still INITIALIZED. A newly added observer is only brought up to the owner's current state, so nothing is replayed to it at that point. It receives ON_CREATE once onCreate finishes, which the switch ignores. After that it receives every real transition. There is no catch-up path that could emit START or RESUME early.

I also considered the annotation style, a LifecycleObserver with @OnLifecycleEvent methods. That is the deprecated form of the same idea and would bring back one method per event. LifecycleEventObserver delivers every event to a single callback, so the mapping stays in one switch. I also considered adding a mapping to the ActivityEvent type, but that type belongs to the rxlifecycle library and is not ours to change.

The order in which events reach the subject is unchanged: CREATE, START, RESUME, then PAUSE, STOP, DESTROY, repeating START and RESUME whenever the screen comes back. The timing relative to a subclass's own code shifts a little. Today START is emitted inside BaseActivity.onStart, so a subclass that calls super.onStart() and then does more work emits START partway through its override. With the observer, START and RESUME arrive after the whole activity callback has finished. On the teardown side, today PAUSE goes out when the subclass reaches super.onPause(). The lifecycle dispatches ON_PAUSE, ON_STOP and ON_DESTROY before the activity's own onPause, onStop and onDestroy run. That follows the existing comment's intent more strictly, since bound streams end before any teardown code runs, including subclass code placed ahead of the super call.

Subclasses that override these callbacks keep working. MainActivity's onResume calling super.onResume(), and SplashActivity's onStop and onDestroy calling super, now land directly in AppCompatActivity's versions. Nothing else in BaseActivity depended on those overrides. No subclass can have relied on calling a BaseActivity-only method there, because the removed overrides added no API.

A subclass that overrides a callback and skips super is already broken, because the framework throws on a missing super call. It gains no new failure mode. The only leftover case is the one the switch handles explicitly: ON_ANY is never delivered as a real event to a LifecycleEventObserver, and the default branch covers it along with ON_CREATE.

The observer holds the activity through the captured lifecycleSubject field. It is registered on the activity's own LifecycleRegistry, which lives and dies with the activity, so this adds no reference that outlives the screen. I do not remove the observer in onDestroy. It needs no cleanup, and keeping it registered makes sure DESTROY is still delivered.

Other parts of the file also need to change. The header comment says each lifecycle callback pushes its ActivityEvent into lifecycleSubject, which will no longer be true, so it has to describe the split: CREATE from onCreate, everything else from the lifecycle observer. The imports gain androidx.lifecycle.Lifecycle, for the Lifecycle.Event parameter of the switch, and androidx.lifecycle.LifecycleEventObserver, for the field type. Both come from the lifecycle artifact that AppCompatActivity already depends on. The comment about emitting teardown events before super disappears with the overrides. Its point now belongs in the observer's comment.

Take a second example: a list screen binds a refresh interval with bindUntilEvent(ActivityEvent.PAUSE) in initData, and the user presses home. Today the interval ends when BaseActivity.onPause runs its first line. With the new code it ends when the lifecycle dispatches ON_PAUSE, just before the activity's onPause, and in both cases before STOP. When the user comes back and the same bind is made again after resume, the replayed last value is RESUME, so the new stream keeps running until the next pause, exactly as today.

A test should drive an activity through create, start, resume, pause, stop and destroy with a Robolectric ActivityController. It should record what lifecycleSubject emits through bindUntilEvent subscriptions and assert the exact sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY, with CREATE appearing only once. It should also check that a stream bound until CREATE inside initData completes before onCreate returns. A second case should pause and resume twice and confirm that START and RESUME repeat while CREATE does not.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen a fixed setup order, a swipe-back layout and an Rx lifecycle stream. Each
- * lifecycle callback pushes its ActivityEvent into lifecycleSubject, and bindUntilEvent cuts an
+ * Gives each screen a fixed setup order, a swipe-back layout and an Rx lifecycle stream. onCreate
+ * pushes CREATE into lifecycleSubject itself; every later event comes from an observer on the
+ * androidx Lifecycle, which is translated into its ActivityEvent. bindUntilEvent cuts an
  * Observable off when the chosen event arrives, so presenters can stop work tied to this screen.
  * The swipe layout and weak self-reference are built before the init hooks, so the hooks can use
  * them.
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.obnenia.zhaoyun.weight.back_app.SwipeBackActivityBase;
 import com.obnenia.zhaoyun.weight.back_app.SwipeBackLayout;
@@ -37,6 +40,18 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Forwards the androidx lifecycle into lifecycleSubject. The lifecycle dispatches START and
+     * RESUME after the activity's own callbacks, and PAUSE, STOP and DESTROY before them, so bound
+     * streams end while the activity is still in its earlier state.
+     */
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        ActivityEvent mapped = toActivityEvent(event);
+        if (mapped != null) {
+            lifecycleSubject.onNext(mapped);
+        }
+    };
+
     protected SwipeBackLayout mSwipeBackLayout;
 
     private WeakReference<Activity> mWContext;
@@ -44,7 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ON_CREATE is dispatched only after onCreate returns, which is after the init hooks, so
+        // CREATE is emitted here and the observer ignores ON_CREATE.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        getLifecycle().addObserver(lifecycleObserver);
         // Created before the init hooks run, so hooks and subclass code after super.onCreate can
         // use mSwipeBackLayout.
         mSwipeBackLayout = new SwipeBackLayout(this);
@@ -122,35 +140,23 @@
         mSwipeBackLayout.scrollToFinishActivity();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
-    }
-
-    @Override
-    protected void onPause() {
-        // Teardown events go out before super, so bound streams end while the activity is still in
-        // its earlier state.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        super.onDestroy();
+    /**
+     * 将androidx生命周期事件映射为ActivityEvent。ON_CREATE由onCreate直接发出，此处与ON_ANY一样返回null
+     */
+    private static ActivityEvent toActivityEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                return ActivityEvent.START;
+            case ON_RESUME:
+                return ActivityEvent.RESUME;
+            case ON_PAUSE:
+                return ActivityEvent.PAUSE;
+            case ON_STOP:
+                return ActivityEvent.STOP;
+            case ON_DESTROY:
+                return ActivityEvent.DESTROY;
+            default:
+                return null;
+        }
     }
 }
